The first-calibration screen averages the detector's readings by always dividing their sum by 3, however many readings arrive. Any other count gives a wrong average amplitude, and that wrong value is stored as the baseline. A NaN or infinite reading poisons the average, and an empty batch can still be accepted as an average of 0. The dialog also asks the user to accept a result without showing what was measured.

The average should cover only the usable readings that actually arrived. A batch with nothing usable should not be offered at all. The dialog should show the measured average, the spread of the readings and which attempt this is, so the user can make an informed choice.

Today `datosRecibidos` sums every value in `lecturas` and then divides by the literal 3.0. The comment above that division shows it was written for exactly three readings: 4, 5 and 6 add to 15 and give 5. That only holds if the detector always returns three readings. Nothing in this method checks that.

If the detector returns two readings, 4 and 6, the stored average becomes 10 / 3 ≈ 3.33 instead of 5. If it returns five readings of 2, the result is 10 / 3 ≈ 3.33 instead of 2. If a reading is NaN, the sum is NaN. If the array is empty, `promedio` is 0.

In every one of these cases the dialog still opens. Accepting it writes `(float) promedio` under `amplitud_promedio` together with `isConfigured = true`. After that, MainActivity goes straight to the start screen and never returns to calibration, so a bad baseline is permanent unless the user resets it elsewhere.

The dialog makes this worse. It shows only the fixed title and text from resources, so the user is asked to accept or reject a number they never see. Retrying is the only tool offered, but nothing tells the user whether a retry changed anything.

I will rewrite the averaging first. I keep a running sum and a count of usable readings, plus the minimum and maximum. A usable reading is one that is neither NaN nor infinite. The average is the sum divided by that count, not by a constant.

With this, 4, 5 and 6 still give 5, so the three-reading case behaves as before. The pair 4 and 6 now gives 5, and NaN, 5, 6 gives 5.5 instead of NaN. I update the comment beside the division so it describes the real divisor rather than a fixed 3.

For the empty case, I considered two options. One is to show the dialog with some placeholder value. The other is to skip the dialog and calibrate again. A placeholder would still let the user accept 0, which is exactly the bad baseline I want to prevent. So when the usable count is zero, the method starts calibration again and returns without building a dialog. This covers an empty array and also an array made entirely of non-finite values.

One risk remains. If `calibrate` ever called back synchronously with another empty batch, this would recurse. The existing cancel and negative handlers already call `calibrate` from inside the callback chain, and a calibration presumably listens for a while before reporting. So the retry is probably asynchronous, but that assumption about the detector still has to be checked.

Restarting calibration now happens from three places: the empty-batch path, the negative button and the cancel listener. Rather than repeat `mSensor.calibrate(fragment)` three times, I add one private method that calls `mSensor.calibrate(this)`. The anonymous listeners can call it directly, because an unqualified call inside them resolves to the enclosing fragment. This makes the local `final CalibracionInterface fragment = this;` unnecessary, so it goes. Behaviour for the user is unchanged: rejecting or cancelling still recalibrates on the same detector, and the readings still come back to `datosRecibidos`.

For the dialog I want the numbers visible without touching string resources. Those resources live in another file, and their current text may have no format placeholders. I therefore append a language-neutral block to the existing message: the average, followed by the minimum and maximum in brackets. All three use two decimals, and I format them with `Locale.US` so the decimal separator does not depend on the device locale.

The title gets the attempt number in parentheses. A new `intentos` field counts the results received on this screen. It is incremented at the top of `datosRecibidos`, and empty batches count too, so a jump in the number shows that an attempt was discarded. `onViewReady` resets it to 0 before the first `calibrate`, because the same fragment instance can rebuild its view when it comes back from the back stack. For the readings 4, 5 and 6 on the first attempt, the title becomes the resource title plus " (1)", and the message becomes the resource text, a blank line, then "5.00 [4.00 - 6.00]". The minimum and maximum give a rough sense of how steady the room was, which is what the user needs to decide whether to retry.

I add `java.util.Locale` as the only new import. Everything else I call is either standard Java (`Double.isNaN`, `Double.isInfinite`, `Math.min`, `Math.max`, `String.format`) or already used in the file.

The accept path is untouched. It still writes sensitivity 1, `amplitud_promedio` as a float of `promedio`, and the configured flag with `commit`, and then shows `InicioFragment`. The stored keys and types stay the same, so the settings screen and the start screen read the data as before.

`newInstance` and the class's public surface do not change either. MainActivity still gets a `CalibracionInicialFragment` when the app is not configured, and the existing test that checks for that screen keeps passing. I also update the class header comment. It now says the dialog shows the average and range, and that a batch with no usable readings recalibrates without asking, so it stays accurate.

A test should feed `datosRecibidos` directly and then inspect the state or the stored preferences after acceptance. Cases worth pinning down:
- {4, 5, 6} stores 5.
- {4, 6} stores 5, not 3.33.
- {NaN, 5, 6} stores 5.5.
- An empty array or {NaN} shows no dialog and triggers another `calibrate`.
- The attempt number in the title rises by one per result, including discarded ones.
- The message uses a dot as the decimal separator even under a locale such as Spanish.

@@ -1,10 +1,12 @@
 /*
  * Runs the first calibration of ambient sound and stores the result. onViewReady builds an alarm
  * starter and a sound detector, then starts calibrate with this fragment as the callback. The
- * detector later hands its readings to datosRecibidos, which averages them and asks the user to
- * accept. Accepting writes sensitivity, average amplitude and the configured flag to shared
- * preferences and moves to the start screen. Rejecting or cancelling the dialog runs calibrate
- * again on the same detector, so the loop repeats until a result is accepted.
+ * detector later hands its readings to datosRecibidos, which averages the finite ones and asks the
+ * user to accept, showing the average, the range of the readings and the attempt number. A batch
+ * without any usable reading runs calibrate again without asking. Accepting writes sensitivity,
+ * average amplitude and the configured flag to shared preferences and moves to the start screen.
+ * Rejecting or cancelling the dialog runs calibrate again on the same detector, so the loop repeats
+ * until a result is accepted.
  */
 package com.renrinix.alkislatelefonumubul.Vistas.Calibrations;
 
@@ -27,6 +29,8 @@
 import com.renrinix.alkislatelefonumubul.Vistas.Inicio.InicioFragment;
 import com.renrinix.alkislatelefonumubul.Vistas.MainActivity.MainActivityInterface;
 
+import java.util.Locale;
+
 public class CalibracionInicialFragment extends BaseFragment implements CalibracionInterface{
 
     private SharedPreferences prefs;
@@ -35,6 +39,11 @@
      * Average of the latest calibration readings, read later by the accept button's listener.
      */
     private double promedio;
+    /**
+     * Calibration results received since the view was built, including discarded empty ones. Shown
+     * in the dialog title.
+     */
+    private int intentos;
 
     private AlarmStarter alarmStarter;
     private SoundDetector mSensor;
@@ -66,23 +75,44 @@
         // Sensitivity 1 and amplitude 10 match the defaults the settings screen reads when nothing
         // is stored yet.
         mSensor = new SoundDetector(1, 10, alarmStarter, (PowerManager) getContext().getSystemService(Context.POWER_SERVICE), getContext());
+        intentos = 0;
         mSensor.calibrate(this);
     }
 
     @Override
     public void datosRecibidos(double[] lecturas) {
-        promedio = 0;
+        intentos++;
+
+        // Solo cuentan las lecturas finitas
+        int validas = 0;
+        double suma = 0;
+        double minimo = Double.POSITIVE_INFINITY;
+        double maximo = Double.NEGATIVE_INFINITY;
         for(int i = 0; i < lecturas.length; i++) {
-            promedio += lecturas[i];
+            double lectura = lecturas[i];
+            if(Double.isNaN(lectura) || Double.isInfinite(lectura)) {
+                continue;
+            }
+            suma += lectura;
+            minimo = Math.min(minimo, lectura);
+            maximo = Math.max(maximo, lectura);
+            validas++;
         }
-        // The sum is divided by 3.0: readings 4, 5 and 6 add to 15 and give an average of 5.
-        promedio /= 3.0;
+
+        // Without a usable reading there is nothing to accept, so calibration runs again.
+        if(validas == 0) {
+            recalibrar();
+            return;
+        }
+        // The sum is divided by the number of usable readings: 4, 5 and 6 give 15 / 3 = 5, while
+        // 4 and 6 give 10 / 2 = 5.
+        promedio = suma / validas;
 
         //Mostrar resultados y aceptar o cancelar
-        final CalibracionInterface fragment = this;
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-        alertDialog.setTitle(getString(R.string.calibracion_dialog_title));
-        alertDialog.setMessage(getString(R.string.calibracion_dialog_text));
+        alertDialog.setTitle(getString(R.string.calibracion_dialog_title) + " (" + intentos + ")");
+        alertDialog.setMessage(getString(R.string.calibracion_dialog_text) + "\n\n"
+                + formatear(promedio) + " [" + formatear(minimo) + " - " + formatear(maximo) + "]");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.accept),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,19 +132,32 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts calibration with the same detector, so the new readings come
-                        // back into this method.
-                        mSensor.calibrate(fragment);
+                        recalibrar();
                     }
                 });
 
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mSensor.calibrate(fragment);
+                recalibrar();
             }
         });
 
         alertDialog.show();
     }
+
+    /**
+     * Restarts calibration with the same detector, so the new readings come back into
+     * datosRecibidos.
+     */
+    private void recalibrar() {
+        mSensor.calibrate(this);
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device locale.
+     */
+    private static String formatear(double valor) {
+        return String.format(Locale.US, "%.2f", valor);
+    }
 }
